The favorite-change listener behind the player's like state repeats one rule four times: react only when a single id changed and it belongs to the media now playing. The add, add-failure, remove and remove-failure callbacks each carry their own copy, so they can drift apart and leave the like button wrong in one case. State the rule once, with behaviour unchanged.

Each of the four callbacks in `likeMusicListener` starts by fetching the current media info from `FlowBizServiceProvider.getFlowMediaPlay()`. It then tests that the info is not null, that the list holds exactly one id, and that this id equals the id of the playing media. Only the last step differs: which of `applyAddSuccess`, `applyAddFailure`, `applyRemoveSuccess` or `applyRemoveFailure` is posted to `mainHandler`. The condition is the same text four times, so whoever changes what counts as "the current track" has to find and alter every copy. Missing one would give, say, a remove that updates the like state under a different rule than the add does, and nothing in the code would point that out.

I want the rule as a private boolean method on the anonymous listener, next to the `apply...` methods that already live there. That keeps it beside its only users and adds nothing to the view model's own surface. `FlowBroadcastPlayerVM` extends this class and has add and remove callbacks of its own, so a new protected or public method here would invite questions about sharing that this cleanup does not need to answer. I also considered one method that takes the list and a `Runnable` and does both the check and the post. It would save a few more lines, but it would hide the zero-delay post, and the comment in `onAdd` explains why that post exists. A plain predicate leaves each callback reading as "if this is about the current media, post this result".

The order of evaluation has to survive. The media info is fetched first, the null test short-circuits before the list is touched, and the size test comes before `list.get(0)`. With nothing playing, the list is therefore never read, and an empty list never reaches the index access. The lookup also has to stay on the calling thread at the moment of the callback, not inside the posted lambda, because the track could change between the two. Calling the predicate from the `if` keeps that timing.

Take "A" as the playing id. Today `onAdd` with the ids "A" passes the condition and posts `applyAddSuccess`, which publishes (true, true). With "A" and "B" the size is 2 and nothing is posted, and with only "B" the comparison fails and nothing is posted. Under the new lines the predicate returns true, false and false for the same inputs, so the outcomes match. `onRemoveFailure` with "A" still leads to (false, false).

A test should run all four callbacks against the same small set of inputs: the matching single id, a different single id, two ids including the current one, an empty list, and no media playing. Only the first should change the like state, each callback with its own pair. The posts go through the main looper, so the test has to let that looper run before it checks the value.

@@ -129,6 +129,14 @@
      */
     private final IFlowFavoriteManager.LikeMusicChangeListener likeMusicListener =
             new IFlowFavoriteManager.LikeMusicChangeListener() {
+                // True only when exactly one id changed and it is the id of the media now playing.
+                private boolean isOnlyCurrentMedia(List<FlowContentID> list) {
+                    FlowMediaBasicInfo mediaInfo =
+                            FlowBizServiceProvider.getFlowMediaPlay().getCurrentPlayingMediaInfo();
+                    return null != mediaInfo && list.size() == 1
+                            && list.get(0).getId().equals(mediaInfo.getId().getId());
+                }
+
                 private void applyAddSuccess() {
                     likeStateLiveData.postValue(new Pair<>(true, true));
                 }
@@ -147,10 +155,7 @@
 
                 @Override
                 public void onAdd(List<FlowContentID> list) {
-                    FlowMediaBasicInfo mediaInfo =
-                            FlowBizServiceProvider.getFlowMediaPlay().getCurrentPlayingMediaInfo();
-                    if (null != mediaInfo && list.size() == 1
-                            && list.get(0).getId().equals(mediaInfo.getId().getId())) {
+                    if (isOnlyCurrentMedia(list)) {
                         // Posted with zero delay, which hops the update onto the main looper so
                         // onCleared can cancel it.
                         mainHandler.postDelayed(() -> applyAddSuccess(), 0);
@@ -159,30 +164,21 @@
 
                 @Override
                 public void onAddFailure(List<FlowContentID> list) {
-                    FlowMediaBasicInfo mediaInfo =
-                            FlowBizServiceProvider.getFlowMediaPlay().getCurrentPlayingMediaInfo();
-                    if (null != mediaInfo && list.size() == 1
-                            && list.get(0).getId().equals(mediaInfo.getId().getId())) {
+                    if (isOnlyCurrentMedia(list)) {
                         mainHandler.postDelayed(() -> applyAddFailure(), 0);
                     }
                 }
 
                 @Override
                 public void onRemove(List<FlowContentID> list) {
-                    FlowMediaBasicInfo mediaInfo =
-                            FlowBizServiceProvider.getFlowMediaPlay().getCurrentPlayingMediaInfo();
-                    if (null != mediaInfo && list.size() == 1
-                            && list.get(0).getId().equals(mediaInfo.getId().getId())) {
+                    if (isOnlyCurrentMedia(list)) {
                         mainHandler.postDelayed(() -> applyRemoveSuccess(), 0);
                     }
                 }
 
                 @Override
                 public void onRemoveFailure(List<FlowContentID> list) {
-                    FlowMediaBasicInfo mediaInfo =
-                            FlowBizServiceProvider.getFlowMediaPlay().getCurrentPlayingMediaInfo();
-                    if (null != mediaInfo && list.size() == 1
-                            && list.get(0).getId().equals(mediaInfo.getId().getId())) {
+                    if (isOnlyCurrentMedia(list)) {
                         mainHandler.postDelayed(() -> applyRemoveFailure(), 0);
                     }
                 }
